The parser tests barely cover field transforms. `mergeKeepsTransformsInsideTheMask` only shows a transform being dropped, never kept. Only the last set transform's path is checked. Transforms in update data, or below a nested map, are never exercised. Increment and arrayUnion are never shown to be refused in queries or inside lists.

Transforms become server-side operations keyed by field path. A wrong path, a transform leaking into the mask, or a missing refusal would corrupt writes silently. The suite should pin paths, order, mask membership and the refusal messages for every transform kind in set, merge, update and query parsing.

The parser turns three sentinel kinds into field transforms: server timestamps, array unions and increments. It also treats deletes as mask-only entries. The tests check these only in narrow spots. `setParsesEverySupportedKind` puts stamp, tags and count at the top level. It checks each transform's operation, but the only field path it asserts is `path("count")` on the third one. So a parser that recorded the wrong path for the first two transforms, or one that dropped a transform and kept the others in the right slots, could slip past that check.

The merge test has a name that promises more than it shows. `mergeKeepsTransformsInsideTheMask` builds a mask of a and c.d. That leaves b's server timestamp outside it and asserts that `masked.fieldTransforms` is empty. The unmasked call then reads `unmasked.fieldTransforms.get(0).fieldPath` and compares it to b. That comparison says nothing about how many transforms there are. No case keeps a transform because its path is inside an explicit mask. Nothing shows a parent mask path covering a transform nested below it.

Update parsing is tested only for dotted keys, empty maps and deletes. The comments elsewhere state that b "appears only as a transform" in the derived merge mask. The same rule ought to hold for update data. A transform under a dotted key such as a.stamp should keep the nested path and stay out of the mask. Right now no test would notice if an update transform landed in `fieldMask.paths`, or lost its first segment.

The refusals are lopsided as well. `queryValuesAllowNestedArraysOnlyWhenAsked` checks that `FieldValue.serverTimestamp()` is refused by `parseFieldValue`. `invalidDataIsRefused` checks that a server timestamp inside a list is refused. Increment and arrayUnion get neither check. Both are transforms, so their messages should follow the same template and name their own method.

This is a test-only change and nothing outside the test class calls it. Since every new case asks for a list of transform paths, I want one small helper, `transformPaths`, that walks `parsed.fieldTransforms` by index and collects each `fieldPath` into an `ArrayList`. I use an index loop rather than an enhanced for loop because the file never names the transform element type, only its `fieldPath` and `operation` members. The index loop lets me stay within what the file already touches. It needs `java.util.ArrayList` imported next to `Arrays`.

With the helper, I can tighten the set test. `assertEquals(path("count"), parsed.fieldTransforms.get(2).fieldPath)` becomes a comparison of `transformPaths(parsed)` against the list stamp, tags, count. That still covers count at index 2. It also fixes the other two paths and the total size, so no existing check gets weaker. The comment above it changes to say that each transform records its top-level path in input order.

A new test, `setRecordsNestedTransformsWithFullPaths`, covers transforms below a nested map in plain set data. The input is k = 1 plus m holding tags as an array union of 1, "t" and a small map, and n as an increment of 2. I expect the transform paths m.tags and m.n, in that order. I also expect the union's elements to print as "[1, t, {x=true}]", since the existing asserts show ints widen to long, lists print as "[2, s]" and maps as "{x=1}". The increment operand should be 2L, k should still read 1L and `fieldMask` should stay null, as it does for the flat set case. I deliberately make no claim about what m itself turns into in the data. A map whose only entries are transforms could plausibly come out as an empty map or not at all, and the file gives no evidence either way.

In the merge test, I add a mask of a and b. Here b names only a transform. The caller's mask object should come back by identity, as the existing `assertSame(mask, masked.fieldMask)` establishes. `transformPaths(kept)` should be exactly [b], with the `ServerTimestampOp.INSTANCE` operation. This also shows that a mask path naming only a transform is not reported as absent. The existing error case only proves the reverse for a path found nowhere, x.y.

A second merge case uses data n = {stamp, v = 1} with a mask of just n. I expect the nested transform at n.stamp to survive, because the mask entry for the parent covers it. I replace the unmasked `get(0).fieldPath` check with `transformPaths(unmasked)` equal to [b]. That keeps the same first element and adds the size.

For update, the input is a.stamp as a server timestamp, x = 2 and a.count as an increment of 4. Today nothing asserts anything for such input. Under the intended behaviour, the mask is exactly {x}, the data prints "{x=2}", the transform paths are a.stamp then a.count, and the second operand is 4L. The data expectation follows the same logic as the merge case, where "{a=1, c={d=2}}" carries no entry for b.

I also add a nested-map form of the update, a = {count: increment 4}. For it I only assert the transform path a.count. I avoid the mask there for the same reason as in the set case: a parent map holding only transforms might still be recorded as an empty-map leaf. The existing a.c = {} case shows empty maps are kept as leaves in update data.

The query refusals follow the serverTimestamp wording. "Invalid data. FieldValue.increment() can only be used with set() and update()" and the arrayUnion equivalent carry no field suffix, since a query value has no path. I pass true for the arrayUnion call so that the nested-array flag is clearly not what triggers the refusal. For lists, "Invalid data. FieldValue.arrayUnion() is not currently supported inside arrays" and the increment version mirror the serverTimestamp message. That message has no suffix, and the existing comment points that out.

Edge cases I keep in mind: input order matters for transforms, so every path comparison uses a List rather than a set. Masks are compared as sets because `fieldMask.paths` is already compared against a `HashSet`. Increment operands are given as small ints, so the widening to long that the file already documents is what gets checked. I avoid fractional operands, whose constructor overloads I cannot be sure of.

What these tests pin down overall: transforms are never mask entries in derived masks, and their paths are full dotted paths wherever they occur. Explicit masks keep a transform exactly when a mask path equals or contains its path. Every transform kind is refused outside writes and inside lists, with a message naming its own method.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.protobuf.Timestamp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -71,6 +72,16 @@
     private static FieldPathModel path(String dotted) {
         // split takes a regex, so the dot is escaped, and "a.b" becomes [a, b].
         return new FieldPathModel(Arrays.asList(dotted.split("\\.")));
+    }
+
+    private static List<FieldPathModel> transformPaths(ParsedData parsed) {
+        // Collects the field path of every transform, in the order the parser recorded them, so
+        // tests can compare both the paths and their count at once.
+        List<FieldPathModel> paths = new ArrayList<>();
+        for (int i = 0; i < parsed.fieldTransforms.size(); i++) {
+            paths.add(parsed.fieldTransforms.get(i).fieldPath);
+        }
+        return paths;
     }
 
     private static void assertError(String message, Runnable call) {
@@ -119,8 +130,24 @@
         assertSame(ServerTimestampOp.INSTANCE, parsed.fieldTransforms.get(0).operation);
         assertEquals("[t]", ((ArrayUnionOp) parsed.fieldTransforms.get(1).operation).elements.toString());
         assertEquals(3L, ((IncrementOp) parsed.fieldTransforms.get(2).operation).operand.value);
-        // Each transform records its field path; count is top level, so its path has one segment.
-        assertEquals(path("count"), parsed.fieldTransforms.get(2).fieldPath);
+        // Each transform records its field path; all three are top level, so each path has one
+        // segment, listed in input order.
+        assertEquals(Arrays.asList(path("stamp"), path("tags"), path("count")), transformPaths(parsed));
+    }
+
+    @Test
+    public void setRecordsNestedTransformsWithFullPaths() {
+        // Transforms below a nested map carry the full dotted path, and their operands are parsed
+        // like ordinary values.
+        ParsedData parsed = parser.parseSetData(map("k", 1, "m", map("tags",
+                new ArrayUnionSentinel(Arrays.asList(1, "t", map("x", true))), "n", new IncrementSentinel(2))));
+        assertEquals(Arrays.asList(path("m.tags"), path("m.n")), transformPaths(parsed));
+        // Union elements widen and nest like list entries: int 1 becomes 1 and the map keeps its key.
+        assertEquals("[1, t, {x=true}]", ((ArrayUnionOp) parsed.fieldTransforms.get(0).operation).elements.toString());
+        assertEquals(2L, ((IncrementOp) parsed.fieldTransforms.get(1).operation).operand.value);
+        // Plain values beside the transforms are unaffected, and a plain set still has no mask.
+        assertEquals(1L, fields(parsed).get("k").value);
+        assertNull(parsed.fieldMask);
     }
 
     /**
@@ -168,7 +195,20 @@
         // gone, while b appears only as a transform.
         ParsedData unmasked = parser.parseWithFieldMask(data, null);
         assertEquals(new HashSet<>(Arrays.asList(path("a"), path("c.d"), path("gone"))), unmasked.fieldMask.paths);
-        assertEquals(path("b"), unmasked.fieldTransforms.get(0).fieldPath);
+        assertEquals(Arrays.asList(path("b")), transformPaths(unmasked));
+
+        // A transform whose path is in the explicit mask survives, and a mask path that names only
+        // a transform counts as present in the data.
+        FieldMaskSet withStamp = new FieldMaskSet(new HashSet<>(Arrays.asList(path("a"), path("b"))));
+        ParsedData kept = parser.parseWithFieldMask(data, withStamp);
+        assertSame(withStamp, kept.fieldMask);
+        assertEquals(Arrays.asList(path("b")), transformPaths(kept));
+        assertSame(ServerTimestampOp.INSTANCE, kept.fieldTransforms.get(0).operation);
+
+        // A mask entry for a parent covers a transform nested below it.
+        Map<String, Object> nested = map("n", map("stamp", new ServerTimestampSentinel(), "v", 1));
+        ParsedData covered = parser.parseWithFieldMask(nested, new FieldMaskSet(Collections.singleton(path("n"))));
+        assertEquals(Arrays.asList(path("n.stamp")), transformPaths(covered));
 
         // A mask path that is absent from the data is an error that quotes the dotted path.
         assertError("Field 'x.y' is specified in your field mask but not in your input data.",
@@ -182,6 +222,17 @@
         ParsedData parsed = parser.parseUpdateData(map("a.b", 1, "a.c", map(), "gone", new DeleteSentinel()));
         assertEquals("{a={b=1, c={}}}", parsed.data.value.toString());
         assertEquals(new HashSet<>(Arrays.asList(path("a.b"), path("a.c"), path("gone"))), parsed.fieldMask.paths);
+        // Transforms in update data keep their dotted paths in input order and stay out of both the
+        // data and the mask, which hold only the plain value x.
+        ParsedData transformed = parser.parseUpdateData(map("a.stamp", new ServerTimestampSentinel(), "x", 2,
+                "a.count", new IncrementSentinel(4)));
+        assertEquals("{x=2}", transformed.data.value.toString());
+        assertEquals(new HashSet<>(Arrays.asList(path("x"))), transformed.fieldMask.paths);
+        assertEquals(Arrays.asList(path("a.stamp"), path("a.count")), transformPaths(transformed));
+        assertEquals(4L, ((IncrementOp) transformed.fieldTransforms.get(1).operation).operand.value);
+        // A transform inside a nested map value gets the same dotted path as a dotted key would.
+        ParsedData nestedUpdate = parser.parseUpdateData(map("a", map("count", new IncrementSentinel(4))));
+        assertEquals(Arrays.asList(path("a.count")), transformPaths(nestedUpdate));
         // Deletes are allowed only as top-level keys; the error for a nested one names its full
         // dotted path.
         assertError("Invalid data. FieldValue.delete() can only appear at the top level of your update data (found in field x.y)",
@@ -199,6 +250,12 @@
         // Transforms are refused outside set and update.
         assertError("Invalid data. FieldValue.serverTimestamp() can only be used with set() and update()",
                 () -> parser.parseFieldValue(new ServerTimestampSentinel(), false));
+        // The other transforms are refused the same way, each named after its method, even when
+        // nested arrays are allowed.
+        assertError("Invalid data. FieldValue.increment() can only be used with set() and update()",
+                () -> parser.parseFieldValue(new IncrementSentinel(1), false));
+        assertError("Invalid data. FieldValue.arrayUnion() can only be used with set() and update()",
+                () -> parser.parseFieldValue(new ArrayUnionSentinel(Arrays.asList("t")), true));
     }
 
     @Test
@@ -230,5 +287,10 @@
         // Server timestamps inside lists are refused, and this message has no field suffix.
         assertError("Invalid data. FieldValue.serverTimestamp() is not currently supported inside arrays",
                 () -> parser.parseSetData(map("a", Arrays.asList(new ServerTimestampSentinel()))));
+        // The other transforms are refused inside lists in the same way, named after their method.
+        assertError("Invalid data. FieldValue.arrayUnion() is not currently supported inside arrays",
+                () -> parser.parseSetData(map("a", Arrays.asList(new ArrayUnionSentinel(Arrays.asList("t"))))));
+        assertError("Invalid data. FieldValue.increment() is not currently supported inside arrays",
+                () -> parser.parseSetData(map("a", Arrays.asList(new IncrementSentinel(1)))));
     }
 }
